The add-credit screen records whatever number the amount field parses to, and it records it the moment Save is tapped. Zero and negative amounts are accepted, and so are "NaN" and "Infinity" and amounts with fractions of a cent such as 12.345. Each of these becomes an unpaid debt that can probably never be settled properly. There is also no chance to review a mistyped amount before it is stored and synced.

The screen should accept only positive, finite amounts with at most two decimal places. It should then show the amount and description for confirmation before anything is saved. Cancelling should leave the form editable.

Today `saveTransaction` trims the two fields and rejects an empty amount. It then hands the text to `Double.parseDouble`, and the only failure it catches is a `NumberFormatException`. Everything that parses is accepted. That includes "-50", "0", "NaN", "Infinity" and "0.001". Right after the parse, the button is disabled and the query executor inserts a `CreditEntity` with status "unpaid" and starts `SyncHelper.syncNow`. There is no point between the tap and the insert where the user can look at what is about to be stored.

The root of the problem is that the parser is a general floating-point parser, not a money parser. A credit is an amount owed. A negative one is the opposite of a debt, and a zero one records nothing. NaN can never compare as covered by payments, so the step that marks a credit paid once payments cover it probably never fires for such a row. A fraction of a cent cannot be paid exactly either. Once the row is inserted, a sync runs, so a bad value does not stay on the device.

For parsing I am switching to `BigDecimal`. It takes the same ordinary inputs the current comment lists: "250", "250.5" and "1e3". It throws `NumberFormatException` for "NaN" and "Infinity", so those fall into the existing "Invalid number" branch without any special case. It also gives me `signum()` for the sign and `scale()` for the decimal places, with no floating-point rounding in the way. I considered keeping `parseDouble` and adding `Double.isNaN` and `isInfinite` checks plus a rounding comparison for the cents. Counting decimals on a double is unreliable, though: 0.1 has no exact binary form. The `BigDecimal` check is exact.

The decimal check uses `stripTrailingZeros().scale() > 2`, so "250.500" reduces to 250.5 with scale 1 and passes. "1e3" strips to a negative scale and passes as 1000. "12.345" keeps scale 3 and is rejected with "Use at most two decimal places". The sign check rejects anything with `signum() <= 0`, which covers "0", "0.00" and "-50" with "Amount must be greater than zero". After both checks I still need a double, because `credit.amount` is assigned a double. "1e400" is a perfectly valid `BigDecimal` whose `doubleValue()` is infinite, so that case gets its own "Amount is too large" error. Every one of these checks returns early, like the existing ones, without touching the button. The method's doc comment about staying enabled after a failed check therefore still holds.

The second half is confirmation. Valid input no longer goes straight to the executor. A new private step shows an appcompat `AlertDialog` with the amount, formatted with grouping and two decimals in the default locale, and the final description. The description at this point is already "General Credit" when the field was blank, so the dialog shows exactly what will be stored. The appcompat dependency is already used by the activity, so importing `androidx.appcompat.app.AlertDialog` adds no new library. `java.math.BigDecimal` and `java.util.Locale` come from the standard library.

The double-save guard needs rethinking once a dialog sits in between. Today the button is disabled right before the executor call. If I disabled it only when the dialog's Save is tapped, the user could open two dialogs with two quick taps on the screen's button. So the button is disabled as soon as the dialog is shown. It stays disabled through the positive path, because the screen finishes afterwards anyway. It is re-enabled on both ways of backing out. The negative button's click listener handles the Cancel tap. The dialog's cancel listener handles back or a touch outside, since pressing a negative button dismisses the dialog without cancelling it. I deliberately avoid a dismiss listener for this, because dismiss also fires after the positive button.

The insert itself moves into its own private method that takes the amount and description as parameters. The body stays the same: random UUID, the customer and user ids, status "unpaid", the current time, `syncStatus` 0, insert, then sync, then toast and `finish` on the UI thread. The only change inside it is that `credit.description` reads the parameter. The parameters are effectively final, so the old `finalDesc` copy and its comment go away. The file's header comment describes `saveTransaction` as inserting and syncing directly, and that would become false. I am updating it to say that validation is followed by a confirmation step and that the insert happens only after it.

Take "250.5" with an empty description as an example. Under the present lines the row is inserted at once with amount 250.5 and description "General Credit", and the screen closes. Under the new lines the dialog reads "Amount: 250.50" and "Description: General Credit". Nothing is stored until Save in the dialog is tapped. Tapping Cancel leaves both fields as typed and the button enabled again.

Take "-50" as a second example. The present code stores an unpaid credit of -50.0 and syncs it. The new code shows "Amount must be greater than zero" on the amount field, and no dialog appears. "NaN" is stored as a NaN amount today, and afterwards it shows "Invalid number".

Some behaviour is left alone. The no-session path in `onCreate` is untouched, so launching without a stored user id still finishes immediately. That is the behaviour the existing test relies on. The intent extra name and the way the ledger screen opens this activity are unchanged too. The stored format does not change. The amount is still a double and the status string is still "unpaid", so nothing the server or the sync depends on moves. Inputs that `parseDouble` accepted but `BigDecimal` does not, such as "250d" or hexadecimal floats, now show "Invalid number". I consider that correct for a money field.

One edge case I am accepting is rotation while the dialog is open. The dialog is not restored, and the button comes back enabled from the fresh `onCreate`, so the user simply taps Save again. Nothing has been stored at that point, so no credit is lost or duplicated.

Tests should pin the validation table: "0", "-1", "NaN", "Infinity", "1e400" and "12.345" are each rejected with their own error and insert nothing. "250", "250.50" and "1e3" reach the dialog. Cancelling the dialog should leave the save button enabled and the credit table unchanged. Confirming should insert exactly one row with the shown amount and description, and the activity should finish.

@@ -2,8 +2,9 @@
  * Records a new unpaid credit, an amount owed, for the customer whose id arrives in the
  * "customerUuid" intent extra, tagged with the user id stored in shared preferences. onCreate
  * closes the screen at once when no user id is stored. Otherwise the save button runs
- * saveTransaction, which validates the input on the UI thread, inserts the row on the database's
- * query executor, starts a sync and then closes the screen from the UI thread.
+ * saveTransaction, which validates the input on the UI thread and asks for confirmation. Only
+ * once the user confirms is the row inserted on the database's query executor; a sync then
+ * starts and the screen closes from the UI thread.
  */
 package com.example.droidfx.miwallet.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.droidfx.miwallet.R;
@@ -21,6 +23,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AddCreditActivity extends AppCompatActivity {
@@ -67,7 +71,8 @@
 
     /**
      * Each failed check returns early and leaves the button enabled, so the user can correct the
-     * field and tap again.
+     * field and tap again. Input that passes every check is shown for confirmation before anything
+     * is stored.
      */
     private void saveTransaction() {
 
@@ -79,13 +84,34 @@
             return;
         }
 
-        double amount;
+        BigDecimal parsed;
         try {
-            // parseDouble accepts text such as "250", "250.5" or "1e3"; text like "12a" throws and
-            // is shown as a field error instead of crashing.
-            amount = Double.parseDouble(amountStr);
+            // BigDecimal accepts text such as "250", "250.5" or "1e3"; text like "12a", "NaN" or
+            // "Infinity" throws and is shown as a field error instead of crashing.
+            parsed = new BigDecimal(amountStr);
         } catch (NumberFormatException e) {
             etAmount.setError("Invalid number");
+            return;
+        }
+
+        // A credit is an amount owed, so zero records nothing and a negative amount would be
+        // the opposite of a debt.
+        if (parsed.signum() <= 0) {
+            etAmount.setError("Amount must be greater than zero");
+            return;
+        }
+
+        // Amounts are money, so anything finer than cents cannot be paid exactly. Trailing zeros
+        // such as in "250.500" are dropped before the check.
+        if (parsed.stripTrailingZeros().scale() > 2) {
+            etAmount.setError("Use at most two decimal places");
+            return;
+        }
+
+        double amount = parsed.doubleValue();
+        // Text such as "1e400" is a valid BigDecimal but has no finite double value.
+        if (Double.isInfinite(amount)) {
+            etAmount.setError("Amount is too large");
             return;
         }
 
@@ -94,10 +120,35 @@
         if (descStr.isEmpty())
             descStr = "General Credit";
 
-        // The lambda below needs an effectively final copy of descStr.
-        final String finalDesc = descStr;
-        // A second tap while saving would record the credit twice.
+        confirmCredit(amount, descStr);
+    }
+
+    /**
+     * Shows the amount and description for review before anything is stored. Only the dialog's
+     * save button records the credit; cancelling re-enables the save button so the fields can be
+     * changed.
+     */
+    private void confirmCredit(double amount, String description) {
+        // A second tap while the dialog is open or while saving would record the credit twice.
         btnSave.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Record this credit?")
+                .setMessage(String.format(
+                        Locale.getDefault(),
+                        "Amount: %,.2f%nDescription: %s",
+                        amount,
+                        description))
+                .setPositiveButton("Save", (dialog, which) -> persistCredit(amount, description))
+                .setNegativeButton("Cancel", (dialog, which) -> btnSave.setEnabled(true))
+                .setOnCancelListener(dialog -> btnSave.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Inserts the confirmed credit on the database's query executor, starts a sync and closes the
+     * screen from the UI thread.
+     */
+    private void persistCredit(double amount, String description) {
         db.getQueryExecutor().execute(() -> {
             CreditEntity credit = new CreditEntity();
             // A random UUID gives the credit its id on the device before any sync.
@@ -105,7 +156,7 @@
             credit.customerUuid = customerUuid;
             credit.userUuid = userUuid;
             credit.amount = amount;
-            credit.description = finalDesc;
+            credit.description = description;
             // Every new credit starts as "unpaid"; AddPaymentActivity changes it through markPaid
             // once payments cover the amount.
             credit.status = "unpaid";
